When the action runs as a user update, it builds a fresh copy of the CurrentUser for every stored value that is set. Six nearly identical copy steps sit inline in invoke, so up to five intermediate users are created only to be thrown away, and reading or adjusting the update means comparing long argument lists that differ by one slot and one number. Please simplify this so the whole update is expressed once and makes at most one copy. The returned user must hold the same values as today, and when nothing is stored the very same user must still come back.

The case 0 part of invoke takes a CurrentUser and walks through six stored fields: target, tag, source, filter, uri and description. For each it casts the field, tests it for null and, if it is set, reassigns user to the result of CurrentUser.copy$default or, for description, returns that result directly. Each of those calls carries one real argument, six nulls and a literal mask. Nothing is wrong with the result. The trouble is the shape: one idea, replacing whatever is present, is spelled out six times with small variations that are hard to check by eye.

The variations are where a mistake would hide. The order of the steps is not the order of the arguments: newFilter is applied fourth but goes into the seventh slot after the user, while newUri is applied fifth and goes into the fourth slot. The masks 2045, 2043, 2039, 1023, 2015 and 1919 follow the same uneven pattern. To confirm that one step is right I have to count nulls and compare the number with its neighbours. I want the argument order to appear once, with each value in its own place.

The masks show how to get there. The value with all eleven low bits set is 2047, and each literal here is 2047 with exactly one bit cleared: 2 for newTarget, 4 for newTag, 8 for newSource, 32 for newUri, 128 for newDescription and 1024 for newFilter. By Kotlin's convention for default arguments, a set bit means the passed argument is ignored and the default is used, which for a copy is the existing property. That fits the present calls, which pass null in every slot whose bit stays set.

Since no two steps clear the same bit and no two values share an argument slot, the steps are independent. Combining the masks with a bitwise and clears precisely the bits of the values that are present, so one call can do the work of all six. I put that in a private method, applyStoredValues, and let case 0 simply return its result. A tiny helper, maskFor, yields the given mask for a non-null value and KEEP_ALL, which is 2047, for a null one. That puts the null rule in a single place too.

Take an update where target is "a", description is "d" and the other four are null. Today the first step copies the user with mask 2045, the four middle steps are skipped, and the final return copies that intermediate user with mask 1919. With the new method the six results are 2045, 2047, 2047, 2047, 2047 and 1919, which combine to 1917. One call then passes "a" in the first slot and "d" in the sixth, with null elsewhere, and every null slot still has its bit set, so those properties come from the user. The final values match.

The other end is an update with nothing stored. At present all five ifs are skipped and the closing ternary hands back user itself, not an equal copy. A combined call with mask 2047 would produce an equal but distinct object, and a caller that compares by reference, as state holders sometimes do, could treat that as a change. So applyStoredValues tests for mask == KEEP_ALL first and returns the user untouched. With all six values set the combined mask is 849, and one copy replaces the six made today.

I considered keeping the chain and only tidying the assignments buried in the if conditions. That reads a little better but leaves six argument lists and the throwaway copies. I also considered naming each mask as its own constant, but each number is now used once, directly beside the value it belongs to, so six more names would add little. Only 2047 gets a name, because it serves both as the neutral value and as the nothing-to-do test.

One assumption deserves checking: that copy$default treats each bit on its own, and that building a CurrentUser has no side effect anyone counts on. Both are probably true for an ordinary Kotlin data class. If its constructor validated combinations of properties, the intermediate users would disappear from that validation, which could only matter if a partly updated user were rejected while the complete one was accepted. The fifth argument slot is null in every call today and its bit, 64, is never cleared, so it stays null.

The comments need care as well. The header says the stored values are applied in turn, which stops being true, so it should say they are applied in a single copy. The remarks inside case 0 about separate calls and about the description coming last go away with the steps they describe, and the explanation of the mask moves next to KEEP_ALL. The default case of the switch is a separate concern and I leave it as it is.

A test should pin down three things. Each stored value alone should change its own property and nothing else, which guards the pairing of slot and mask; the four strings matter most, since swapping them would still compile. A mixed update, such as filter together with uri, should set both and keep the rest, because those two are where step order and slot order differ. Finally, an update with six nulls should return the same instance it was given, checked by reference and not by equality.

@@ -1,6 +1,6 @@
 /*
  * One function class with two behaviours, chosen by kind, which the constructor sets. Kind 0 takes
- * a CurrentUser and returns a copy with each non-null stored value applied in turn: three strings,
+ * a CurrentUser and applies every non-null stored value to it in a single copy: three strings,
  * a Birthday, a Uri and a description. Kind 1 takes a Uri and parses it with the view model's link
  * parser. When that yields an invite code, it records any QR scan, puts the code into the text
  * field and submits it. The six Object fields change meaning by kind; for example, filter holds a
@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriResolveAction implements Function1 {
+   /**
+    * The copy$default mask that takes every property from the existing user. Clearing a bit makes
+    * the copy use the passed argument for that property instead.
+    */
+   private static final int KEEP_ALL = 2047;
+
    public final Object target;
    public final Object tag;
    public final Object source;
@@ -56,38 +62,7 @@
    public Object invoke(Object value) {
       switch(this.kind) {
       case 0:
-         CurrentUser user = (CurrentUser)value;
-         String newTarget;
-         // Each non-null value replaces one property through copy$default, and each call passes
-         // its own mask. A null value leaves the user as it is, so if every value is null the
-         // input comes back unchanged.
-         if ((newTarget = (String)this.target) != null) {
-            user = CurrentUser.copy$default(user, newTarget, null, null, null, null, null, null, 2045);
-         }
-
-         String newTag;
-         if ((newTag = (String)this.tag) != null) {
-            user = CurrentUser.copy$default(user, null, newTag, null, null, null, null, null, 2043);
-         }
-
-         String newSource;
-         if ((newSource = (String)this.source) != null) {
-            user = CurrentUser.copy$default(user, null, null, newSource, null, null, null, null, 2039);
-         }
-
-         Birthday newFilter;
-         if ((newFilter = (Birthday)this.filter) != null) {
-            user = CurrentUser.copy$default(user, null, null, null, null, null, null, newFilter, 1023);
-         }
-
-         Uri newUri;
-         if ((newUri = (Uri)this.uri) != null) {
-            user = CurrentUser.copy$default(user, null, null, null, newUri, null, null, null, 2015);
-         }
-
-         String newDescription = (String)this.description;
-         // The description is applied last, and the possibly unchanged user is returned.
-         return newDescription != null ? CurrentUser.copy$default(user, null, null, null, null, null, newDescription, null, 1919) : user;
+         return this.applyStoredValues((CurrentUser)value);
       default:
          Uri link = (Uri)value;
          // This branch requires a non-null Uri.
@@ -121,4 +96,33 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Copies the user once with every non-null stored value in place. If all of them are null, the
+    * same user comes back.
+    */
+   private CurrentUser applyStoredValues(CurrentUser user) {
+      String newTarget = (String)this.target;
+      String newTag = (String)this.tag;
+      String newSource = (String)this.source;
+      Uri newUri = (Uri)this.uri;
+      String newDescription = (String)this.description;
+      Birthday newFilter = (Birthday)this.filter;
+      int mask = maskFor(newTarget, 2045)
+         & maskFor(newTag, 2043)
+         & maskFor(newSource, 2039)
+         & maskFor(newUri, 2015)
+         & maskFor(newDescription, 1919)
+         & maskFor(newFilter, 1023);
+      if (mask == KEEP_ALL) {
+         return user;
+      }
+
+      return CurrentUser.copy$default(user, newTarget, newTag, newSource, newUri, null, newDescription, newFilter, mask);
+   }
+
+   // A null value keeps the user's property, so it clears no bit.
+   private static int maskFor(Object newValue, int replaceMask) {
+      return newValue != null ? replaceMask : KEEP_ALL;
+   }
 }
